Text can be inserted at a position or a range can be deleted, but nothing puts new text in place of a range. Callers must work out the insertion point themselves. Offer this as one operation that respects the length cap and returns the inserted count.

The class describes itself as supporting two things: inserting text at a position under a length cap, and deleting an index range given by a TextRange. Typing or pasting over a selection needs both, so a caller has to delete, work out where the gap ended up, and insert there. That second step is easy to get wrong, because deleteRange is lenient about bounds: its comment says a start of 0 or less drops the head, and an end outside 0..length-1 drops the whole tail. The raw start of the range is therefore not always a usable insertion position afterwards.

I want a single method that composes deleteRange and insertText, so the deletion rules and the cap handling each stay in one place. Deletion has to come first. Inserting first would count the characters about to disappear against the cap and could cut the new text short for no reason. The insertion point has to be settled before deletion, against the old length: a start below zero or past the end becomes 0, since the head is gone in those cases, and any other start is kept.

With "12345", a start of 2 and an end of 4, deleteRange alone gives "125", and the caller still has to place "abc". Under the new method with a limit of 10, the result is "12abc5" and the return value is 3. With a start of -1 and an end of 4, deletion leaves "5", the position becomes 0, and the text ends as "abc5".

If the remaining text is already longer than the limit, the room left would be negative, so I pass the larger of the limit and the current length; nothing is inserted and only the deletion takes effect. Null or empty input likewise just deletes. Tests should pin both examples, a start past the end, a replacement that fits only because the range is removed first, and the over-limit case returning 0. The class comment also needs to mention the third operation.

@@ -1,6 +1,6 @@
 /*
- * Holds an editable string and supports inserting text at a position under a length cap, and
- * deleting an index range described by a TextRange.
+ * Holds an editable string and supports inserting text at a position under a length cap, deleting
+ * an index range described by a TextRange, and replacing such a range with new text under the cap.
  */
 package com.dravenex.secureline.ui.view.dravenex.component.phone;
 
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Deletes the range as deleteRange does and inserts the new text where it was. Returns how
+     * many characters were inserted; null or empty input only deletes the range.
+     */
+    public int replaceRange(TextRange textRange, String textNumToInsert, int maxInputLimit) {
+        int start = textRange.getStart();
+        // deleteRange drops the head for such a start, so the new text goes to the front.
+        if (start < 0 || start > text.length()) {
+            start = 0;
+        }
+
+        deleteRange(textRange);
+
+        // Text that is still over the cap takes nothing more.
+        return insertText(textNumToInsert, start, Math.max(maxInputLimit, text.length()));
+    }
+
+    /**
      * Keeps the text before start and from end onward, so on "12345" a start of 2 and end of 4
      * give "125"; an end outside 0..length-1 drops the whole tail, and a start of 0 or less drops
      * the head.
